When a member's name is edited in the info tree, clearing it or typing only spaces is accepted as a rename, and a stray space around the name counts as a change. A blank entry should leave the previously shown name in place, and surrounding whitespace should be dropped, so members don't get empty or padded names by accident.

When an edit ends, editingStopped copies whatever the NameNodeEditor holds into workingText and sets modified by an exact comparison with original. Nothing looks at the text itself. With original "Sales", clearing the field gives workingText "" and modified true, and typing "Sales " also gives modified true. applyTransactions acts on that flag, so both go on to be renames, one to an empty name and one to a name that looks the same on screen.

I want to settle this where the text enters the node, not in applyTransactions. By the time the transactions are applied the tree is already displaying the bad value through workingText, and refusing there would leave a pending change the user never meant. Cleaning the text before it is assigned keeps the displayed name and the modified flag in agreement, and the comparison with original can stay exact.

For a blank entry I fall back to workingText, not original. If the user has already changed "Sales" to "Marketing" and then clears the field, "Marketing" stays pending; with no pending edit, "Sales" stays and modified is false. Trimming needs one exception: a member may already be called "Sales " with a trailing space. Opening and closing the editor on it must not produce a rename, so text equal to original is returned as is. Deliberately shortening that name to "Sales" still counts as a change.

With original "Sales", the inputs "" and "Sales " now both leave "Sales" with modified false, while " Support " gives "Support" with modified true. Interior spaces are kept, and since trim only strips characters up to the ordinary space, a non-breaking space is still treated as text. A test should pin down the cleared field with and without a pending edit, the padded entry, and the untouched name that already has padding. The comment claiming that "Sales " counts as modified becomes false and has to be corrected, as does the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's name and renames it when exactly one member is selected. membersChanged sets
  * the display text and the original name, and makes the node editable only for a single member.
- * When an edit stops, editingStopped takes the edited text from the NameNodeEditor and marks the
+ * When an edit stops, editingStopped takes the cleaned text from the NameNodeEditor and marks the
  * node modified if it differs from the original. applyTransactions renames each member through
  * Transport, posts a rename event, sets the local name and clears the flag once all succeed.
  */
@@ -75,12 +75,27 @@
     {
         if( editorComponent != null && editorComponent instanceof NameNodeEditor )
         {
-            workingText = ((NameNodeEditor)editorComponent).getValueText();
-            // The comparison is exact, so "Sales" edited to "Sales " counts as modified.
+            workingText = cleanName( ((NameNodeEditor)editorComponent).getValueText() );
+            // The text is already cleaned, so "Sales" edited to "Sales " does not count as modified.
             modified = ! workingText.equals( original );
         }
         // The superclass drops the editor reference, so the edited text must be read first.
         super.editingStopped( event );
+    }
+
+    /**
+     * Returns the name to use for the edited text: trimmed, or the current text if it is blank.
+     */
+    private String cleanName( String edited )
+    {
+        // An untouched name stays as it is, even if it already has blanks around it.
+        if( edited.equals( original ) )
+        {
+            return original;
+        }
+
+        String trimmed = edited.trim();
+        return trimmed.length() == 0 ? workingText : trimmed;
     }
 
     public boolean applyTransactions( Member[] members )
